When the camera screen is recreated after a configuration change or after the system reclaims the app in the background, everything the user did on it is lost. A finished recording vanishes: "next" does nothing, the back dialog no longer offers re-recording, and the controls go back to their initial state. In free mode, the picture/video choice that decides which chooser "upload" opens can also reset. The screen should come back as the user left it. A recording whose file no longer exists should not be restored, so that a path that cannot be read is never returned to the caller.

Today the screen keeps all of its recording state in plain fields. These are videoPath, recordedDuration and picturePath, plus the checked radio button in rgType. Nothing writes them to a Bundle. When Android destroys and rebuilds the activity, initData runs again from the intent extras. The caller's options (operationType, showUpload, the clamped maxDuration) come back correctly. The user's own work does not. The new instance starts with videoPath null and recordedDuration 0.

The effects show up in three places. The tvNext handler requires both a non-null path and a nonzero duration, so it silently does nothing. onBackPressed adds the re-record entry only when recordedDuration is above zero, so the dialog offers only exit. The controls that resetState restores (tvNext, tvDelete, layoutRight, rgType, tvUpload) go back to their pre-recording state. The file is probably still on disk, but the screen no longer knows about it.

Take a concrete case. The user records a clip, so the fields hold some path P and a duration of 12000, then rotates the device. Under the present lines the rebuilt activity has recordedDuration 0. Tapping next returns nothing, and back shows only exit. After the change, onRestoreInstanceState finds 12000 and P in the bundle. If P still exists, it puts both back into the fields and shows the recorded controls. Next then calls finishWithVideo(P, 12000), and the back dialog lists re-record again.

The natural tool is the platform pair onSaveInstanceState and onRestoreInstanceState. initContentView does receive savedInstanceState, but it only returns the layout id and runs before the binding is usable. initData takes no bundle at all, and I don't want to change the base class contract for that. onRestoreInstanceState runs after onStart. Since initData is probably invoked from the base class's onCreate, the binding exists by then and the intent-derived fields are already set. So the restore can rely on operationType being final. That includes the -1 to 0 rewrite that initData does.

I only save what the user produced: the video path, the recorded duration and, in mode 0, whether the picture type is checked. Re-saving the caller's options would duplicate the intent, which the system keeps anyway. It would also create two sources of truth if the clamping logic ever changes.

The keys are private constants with a state_ prefix. They live only in the activity's own saved state and never reach the caller. The result extras ("dynamicResultType", "videoPath", "videoDuration", "pictureList") stay exactly as they are, and so do the intent extras read in initData. The startFromActivity and startFromFragment call sites compile and behave as before.

Restoring the fields alone is not enough, because the visible controls must match them. resetState already encodes the pre-recording layout: next and delete invisible, layoutRight visible, the type switcher back only in mode 0, upload back only if showUpload. The state after a recording is probably the reverse of that. Next and delete are shown. layoutRight, rgType and tvUpload are hidden, which is why resetState has to bring them back. I put that reverse into one small method next to resetState, so the two states sit side by side and are easy to keep in step. It uses GONE for rgType and tvUpload, as initData does when hiding them permanently. For layoutRight it uses INVISIBLE, mirroring how resetState treats the other recording controls.

Hiding rgType and tvUpload is always safe here. In modes 1 and 2 initData has already hidden the switcher. When showUpload is false the upload button is already gone. A later resetState, from delete or from re-record, only brings them back under the same conditions as today. So the mode and upload rules cannot be broken by a restore followed by a reset.

The saved path can point to a file that no longer exists. This happens if the system cleared a cache directory while the process was dead, or if something else removed it. Handing such a path to the caller through next would be worse than losing the recording. So the restore checks the path with java.io.File.exists, which is the only new import. If the saved duration was positive but the file is missing or the path is empty, the screen calls resetState and starts over. As a result, videoPath becomes "" and recordedDuration 0. The tvNext guard still blocks, because the duration is zero, and the back dialog offers only exit. If the saved duration is zero or the key is absent, nothing was recorded, and apart from the type choice in mode 0 the restore leaves the state that initData produced untouched.

The radio choice matters because openChooser branches on it. The rbPicture id leads to PictureChooseActivity with request code 1. Anything else leads to VideoChooseActivity with request code 0. In modes 1 and 2, initData forces the choice and hides the switcher, so I neither save nor restore it there. In mode 0 I save it only when some button is actually checked. If getCheckedRadioButtonId returns -1, nothing is written, and the restore does not invent a selection. Otherwise a boolean records whether rbPicture was checked, and the restore calls setChecked on rbPicture or rbVideo, the same calls initData already uses. CompoundButton usually saves its own checked flag. Setting it explicitly still keeps the group's checked id consistent and does not depend on the layout's save settings.

Picture capture is deliberately left out. picturePath only matters while layoutPicturePreview is open, since confirm lives in that overlay. The preview image is probably drawn by the capture code into a view that does not keep its content across recreation. Reopening the overlay over an empty preview would be misleading. A half-confirmed picture therefore still has to be taken again, exactly as today. The recorded-video path, which has no such display to rebuild, is what gets restored.

Two comments need updating so they stay true. The header comment describes resetState as the way back to the pre-recording state and says nothing about recreation, so it gains a sentence saying a recording and the mode 0 type choice survive recreation if the file still exists. The recordedDuration field comment says that onBackPressed and the tvNext handler both check it. It now also notes that the value is saved and restored with videoPath, which is what lets those checks keep working after recreation.

A test should pin down these cases. With a recording of 12000 at an existing path, recreating the activity keeps next returning that path and duration, under dynamicResultType 1. With the file deleted before recreation, next returns nothing and the back dialog lists only exit. In mode 0 with pictures selected, upload still opens the picture chooser with request code 1 after recreation. In mode 1, a recreated activity keeps rgType hidden and rbPicture checked whatever was saved. The final case is showUpload false: after a restore followed by delete, tvUpload stays gone.

@@ -6,6 +6,8 @@
  * screen's own next and confirm buttons all end in finishWithVideo or finishWithPictures, which
  * tag the result with "dynamicResultType". resetState puts the screen back to its state before
  * recording and serves both the delete button and the re-record option of the back dialog.
+ * A finished recording, and in mode 0 the chosen type, survive the activity being recreated as
+ * long as the recorded file still exists.
  */
 package com.evvovia.videocommon.activity;
 
@@ -25,10 +27,15 @@
 import com.evvovia.videocommon.databinding.ActivityVideoRecordBinding;
 import com.evvovia.videocommon.viewmodel.VideoRecordViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecordActivity extends BaseMVVMActivity<ActivityVideoRecordBinding, VideoRecordViewModel> {
+
+    private static final String STATE_VIDEO_PATH = "state_video_path"; //已录视频路径
+    private static final String STATE_RECORDED_DURATION = "state_recorded_duration"; //已录视频时长
+    private static final String STATE_PICTURE_TYPE = "state_picture_type"; //是否选中图片类型
 
     private int operationType; //操作类型 0-拍摄内容（默认）1-仅拍照 2-仅录视频
     private boolean forbidFlip; //禁止翻转
@@ -42,7 +49,8 @@
 
     private String videoPath;  //视频本地路径
     /**
-     * Zero means nothing is recorded; onBackPressed and the tvNext handler both check it.
+     * Zero means nothing is recorded; onBackPressed and the tvNext handler both check it. It is
+     * saved together with videoPath, so both checks still hold after the activity is recreated.
      */
     private long recordedDuration;  //已录视频时长
     /**
@@ -74,6 +82,47 @@
         }
         if (showUpload) {
             binding.tvUpload.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * The reverse of resetState: next and delete are shown, while the side controls, the type
+     * switcher and the upload button are hidden. resetState brings the last two back under the
+     * same conditions as before, so the mode and showUpload rules still hold.
+     */
+    private void showRecordedState() {
+        binding.tvNext.setVisibility(android.view.View.VISIBLE);
+        binding.tvDelete.setVisibility(android.view.View.VISIBLE);
+        binding.layoutRight.setVisibility(android.view.View.INVISIBLE);
+        binding.rgType.setVisibility(android.view.View.GONE);
+        binding.tvUpload.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Brings back the type choice and a finished recording after the activity is recreated. A
+     * recording whose file no longer exists is dropped, so next never returns an unreadable path.
+     */
+    private void restoreState(Bundle state) {
+        // Modes 1 and 2 fix the type in initData, so only the free mode restores the choice.
+        if (operationType == 0 && state.containsKey(STATE_PICTURE_TYPE)) {
+            if (state.getBoolean(STATE_PICTURE_TYPE)) {
+                binding.rbPicture.setChecked(true);
+            } else {
+                binding.rbVideo.setChecked(true);
+            }
+        }
+        String savedVideoPath = state.getString(STATE_VIDEO_PATH);
+        long savedDuration = state.getLong(STATE_RECORDED_DURATION, 0);
+        if (savedDuration <= 0) {
+            return;
+        }
+        if (savedVideoPath != null && savedVideoPath.length() > 0 && new File(savedVideoPath).exists()) {
+            videoPath = savedVideoPath;
+            recordedDuration = savedDuration;
+            showRecordedState();
+        } else {
+            // The recorded file is gone, so the screen starts over as if it had been deleted.
+            resetState();
         }
     }
 
@@ -197,6 +246,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user produced is kept; the caller's options are read from the intent
+        // again in initData when the activity is recreated.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_RECORDED_DURATION, recordedDuration);
+        int checkedId = binding.rgType.getCheckedRadioButtonId();
+        if (operationType == 0 && checkedId != -1) {
+            outState.putBoolean(STATE_PICTURE_TYPE, checkedId == R.id.rbPicture);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public void onBackPressed() {
         // The re-record option only appears once something has been recorded, and exit is always
         // last; the selected item's id is compared with these string resource ids.
